Once a set of id changes for forms, fields, views or groups has been made, there is no ready way to get the changes that would put the old ids back. Every caller has to work that out alone, and ids reused within a set make it easy to get wrong. Offer the undoing changes for one change and for an ordered list, leaving the originals untouched.

A change object holds a kind, a form name, an old id and a new id, and today it offers little beyond access to those values and a plain clone. The command line utility collects these objects in a list, and the RPC converter turns such a list into the request structure, so the list is the real unit of work. Someone who wants to go back after a run must build the opposite list by hand. The information is all there, but nothing here puts it together.

For one change the opposite is simple: same kind, same form name, the two ids swapped. The form name has to stay because an id change does not rename the form, and a group change, which callers create with a null form name, keeps that null. I build a new object through the four-argument constructor. Cloning and then calling the setters would also work, but it drags in the checked CloneNotSupportedException and needs care not to overwrite one id before reading it. Swapping in place would destroy the record of what was done, so a fresh object is safer.

The list is where a hand-written version goes wrong. Take two field changes on the same form: 536870913 to 536870920, then 536870915 to 536870913. The second takes the id that the first has freed. Swapping each one but keeping the order gives 536870920 to 536870913 first, while 536870913 is still held by the other field. Walking the list from the end gives 536870913 to 536870915 first, which frees the id, and then 536870920 to 536870913. So the list version has to reverse the order as well as each element, and its comment should say why. This assumes that the server applies a list in the order given, which still has to be checked; for changes that do not share ids the order makes no difference.

I put both operations on this class because it owns the meaning of old and new id; a helper inside the command line utility would serve only that tool. The list version is static and returns a new list, so neither the caller's list nor its elements change. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I accept: a missing change has no opposite. The only other need is the two collection imports. No field is added, so the serialized data stays as it is, and constructor calls keep working.

A test should pin down the two-field example in full, including the order, and check that the input list is unchanged afterwards. It should also cover a group change with a null form name, and confirm that reversing a change twice gives an object with the starting values.

@@ -1,6 +1,8 @@
 package com.zaldetra.arsys.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -83,6 +85,32 @@
       m_newId = newId;
    }
 
+   /**
+    * Returns the change that undoes this one: the same kind and form name, with the old and the
+    * new id swapped. This object is not modified.
+    *
+    * @return a new change from the new id back to the old id
+    */
+   public ChangeIdInfo reverse()
+   {
+      return new ChangeIdInfo(m_infoType, m_formName, m_newId, m_oldId);
+   }
+
+   /**
+    * Returns the changes that undo a list of changes. The last change is undone first, because a
+    * later change may have taken an id that an earlier one set free.
+    *
+    * @param changes the changes in the order in which they are made; the list is not modified
+    * @return a new list of the undoing changes, in the order in which they have to be made
+    */
+   public static List<ChangeIdInfo> reverseAll(List<ChangeIdInfo> changes)
+   {
+      List<ChangeIdInfo> reversed = new ArrayList<ChangeIdInfo>(changes.size());
+      for (int i = changes.size() - 1; i >= 0; i--)
+         reversed.add(changes.get(i).reverse());
+      return reversed;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException
    {
